The choice between drawing the border straight into the scope and drawing it through a graphics layer depends on a fixed rule: the provider's fraction, doubled, must exceed the stroke width. Callers cannot change that factor. A border that should switch to the cheaper direct route earlier or later has no way to ask for it. Please let callers supply their own scale for that comparison. Existing construction must keep today's factor of two and behave exactly as now, and a scale that cannot give a meaningful comparison should be rejected at construction.

Today `invoke` reads the fraction from `borderLogic.b` and clamps negatives to zero. It then computes `doubledFraction = 2.0f * fraction` and takes the direct `DrawScope.d2` route only when that value is strictly greater than `strokeWidth`. Otherwise it sets up the graphics layer, shifts the scope by the rect's top-left, and draws through `B0` with a `DrawAnimationFunction`. The `2.0f` is a literal inside `invoke`. It cannot be changed per instance, so every border built with this class uses the same switch-over point between the two routes.

That is the gap. The layer route costs far more: it configures a `GraphicsLayer`, translates twice, and records a nested draw. Whether it is worth that cost is a trade-off a caller may reasonably want to tune. The only other inputs to the decision are the stroke width and the provider's fraction. Changing the fraction to move the threshold would distort the drawing itself, because it also flows into `DrawAnimationFunction` on the layer route. A separate scale on the comparison is a knob that affects only the route choice.

I want to keep the current constructor as it is, since other code probably constructs this class with exactly eight arguments. That constructor will delegate to a new one that takes a trailing `float fractionScale` and passes a public constant holding `2.0f`. The arithmetic stays identical for every existing caller. The field sits with the other public finals, in the same alphabetical ordering the class already follows. The constant is public, so a caller who wants "the default, but explicitly" can name it instead of repeating the literal.

I considered a boolean that forces one route or the other. It is less general, though. A scale of zero already forces the layer route for any non-negative stroke width, because zero is never strictly greater than a non-negative number. A very large scale pushes almost every positive fraction onto the direct route. A boolean would add a second mechanism for something the scale covers, and it could not express an intermediate threshold.

Validation belongs in the new constructor, not in `invoke`. A negative scale would flip the sense of the comparison: any positive fraction would produce a negative product and, with a non-negative stroke width, always pick the layer route. That is surely a mistake, not an intent. NaN would make the comparison always false. An infinite scale times a clamped zero fraction gives NaN, so the route would depend on an accident of IEEE arithmetic. I reject all three with an `IllegalArgumentException` whose message carries the offending value. This follows the file's habit of failing early, as the `getClass()` null check on the provider already does. The eight-argument constructor passes the valid constant, so it can never throw. Existing callers therefore see no new exceptions.

Inside `invoke`, the only behavioural change is that `scaledFraction = this.fractionScale * fraction` replaces the doubled value, and the strict comparison against `strokeWidth` is kept. The rename matters because `doubledFraction` would become a false name. The surrounding comments also need care. The header comment says the route is chosen by "comparing twice the provider's fraction", and that is no longer generally true. The example comment in `invoke` quotes doubled values, so I qualify it as describing the default scale and add one example with a different scale. The clamp comment claims a non-positive fraction always takes the layer route. That still holds, because zero times a finite, non-negative scale is still zero, so the comment should say so.

Concretely, take strokeWidth 4 and fraction 1.5. Today the product is 3, which is not greater than 4, so the layer route runs. Under the new lines with the default scale the product is still 3 and the result is unchanged. With a scale of 3 the product is 4.5, which exceeds 4, so `DrawScope.d2` is called directly. With strokeWidth 4 and fraction 2, the default gives exactly 4. The strict comparison keeps that on the layer route now and afterwards, as the existing comment notes.

Edge cases worth thinking through: a NaN fraction survives the `< 0.0f` clamp unchanged. Multiplied by any valid scale it stays NaN, and the comparison is false, so the layer route runs exactly as it does today. A scale of zero with a finite fraction gives zero and the layer route. A negative `strokeWidth` combined with a scale of zero would give `0 > negative`, which is true, so the direct route runs. That mirrors what a zero fraction already does today with a negative stroke width, so nothing new arises there.

Nothing after the comparison changes. The layer setup, the translate in, the `try` around `B0` and `GraphicsLayerKt.a`, and the translate back in `finally` stay as they are. `DrawAnimationFunction` still receives the clamped, unscaled fraction. The scale only decides the route and never alters what is drawn on either route, which is the point of introducing it as a separate value.

A test should pin down several things. The eight-argument constructor must store a scale of exactly 2 and route strokeWidth 4 with fraction 1.5 to the layer and fraction 3 to the direct call. A scale of 3 must move fraction 1.5 to the direct route. A scale of zero must keep every non-negative fraction on the layer route. Negative, NaN and infinite scales must each throw `IllegalArgumentException` from the constructor, before any drawing is attempted.

@@ -1,6 +1,7 @@
 /*
- * Renders a border into a DrawScope by one of two routes, chosen by comparing twice the provider's
- * fraction with the stroke width. The direct route hands the outline and brush straight to
+ * Renders a border into a DrawScope by one of two routes, chosen by comparing the provider's
+ * fraction, multiplied by a per-instance scale (2 unless the caller supplies another), with the
+ * stroke width. The direct route hands the outline and brush straight to
  * DrawScope.d2. The layer route first sets up a GraphicsLayer from layerProvider and offsets the
  * scope by the rect's top-left. It then lets a DrawAnimationFunction, built from the rect,
  * outline, brush, fraction and path, do the work inside B0 before calling GraphicsLayerKt.a.
@@ -24,6 +25,8 @@
 public final class BorderDrawFunction implements Function1 {
     public final BorderLogic borderLogic;
     public final Brush brush;
+    // Multiplies the provider's fraction before it is compared with strokeWidth to pick a route.
+    public final float fractionScale;
     public final Function0 layerProvider;
     public final Outline.Generic outline;
     public final Path path;
@@ -31,7 +34,26 @@
     public final float strokeWidth;
     public final long topLeft;
 
+    // The scale used when none is given, which keeps the long-standing "twice the fraction" rule.
+    public static final float DEFAULT_FRACTION_SCALE = 2.0f;
+
     public BorderDrawFunction(BorderLogic borderLogic, float strokeWidth, Outline.Generic outline, Brush brush, Function0 layerProvider, Rect rect, long topLeft, Path path) {
+        this(borderLogic, strokeWidth, outline, brush, layerProvider, rect, topLeft, path, DEFAULT_FRACTION_SCALE);
+    }
+
+    /*
+     * fractionScale moves the point at which the direct route replaces the layer route: larger
+     * values take the direct route at smaller fractions, and 0 keeps every non-negative fraction
+     * on the layer route when strokeWidth is non-negative. It only affects the route choice; the
+     * layer route still receives the unscaled fraction.
+     */
+    public BorderDrawFunction(BorderLogic borderLogic, float strokeWidth, Outline.Generic outline, Brush brush, Function0 layerProvider, Rect rect, long topLeft, Path path, float fractionScale) {
+        // A negative scale would invert the comparison, and NaN or infinity would make it depend
+        // on NaN arithmetic, so such values are refused here rather than while drawing.
+        if (fractionScale < 0.0f || Float.isNaN(fractionScale) || Float.isInfinite(fractionScale)) {
+            throw new IllegalArgumentException("fractionScale must be finite and non-negative, was " + fractionScale);
+        }
+        this.fractionScale = fractionScale;
         this.borderLogic = borderLogic;
         this.strokeWidth = strokeWidth;
         this.outline = outline;
@@ -54,19 +76,21 @@
         // is drawn.
         progressFractionProvider.getClass();
         float fraction = Float.valueOf(progressFractionProvider.fraction).floatValue();
-        // Negative fractions are clamped to 0. With a non-negative strokeWidth, a fraction that is
-        // not positive therefore always takes the layer route.
+        // Negative fractions are clamped to 0. Since fractionScale is never negative, a fraction
+        // that is not positive therefore always takes the layer route with a non-negative
+        // strokeWidth.
         if (fraction < 0.0f) {
             fraction = 0.0f;
         }
-        float doubledFraction = 2.0f * fraction;
+        float scaledFraction = this.fractionScale * fraction;
         float strokeWidth = this.strokeWidth;
         Outline.Generic generic = this.outline;
         Brush brush = this.brush;
-        // Example: strokeWidth 4 with fraction 3 gives 6 > 4, so the direct route is taken, while
-        // fraction 1.5 gives 3 and takes the layer route. The comparison is strict, so fraction 2
-        // also takes the layer route.
-        if (doubledFraction > strokeWidth) {
+        // Example with the default scale of 2: strokeWidth 4 with fraction 3 gives 6 > 4, so the
+        // direct route is taken, while fraction 1.5 gives 3 and takes the layer route. The
+        // comparison is strict, so fraction 2 also takes the layer route. With a scale of 3,
+        // fraction 1.5 gives 4.5 > 4 and takes the direct route instead.
+        if (scaledFraction > strokeWidth) {
             DrawScope.d2(drawScope, generic.a, brush, 0.0f, null, null, 0, 60);
         } else {
             Function0 layerProvider = this.layerProvider;
